This shot is meant to hurt its own side far less than the enemy. The damage listener does cut the shot's own damage to allies down to 20%. The random fragmentation bonus on non-shield ship hits is not covered by that cut. It is applied directly through the engine, so an allied ship that takes a bonus proc still gets the full 150 to 300 extra damage. Allied bonus damage should be reduced the same way as the shot's damage. Enemy hits, shields, effects and rebounding should behave as they do now.

Today a non-shield hit on a ship rolls against HITEFT_PERCENT. On success it calls engine.applyDamage with a value taken from MathUtils.getRandomNumberInRange(HITEFT_DAMAGE_MIN, HITEFT_DAMAGE_MAX) and passes projectile.getSource() as the source. The only friendly-fire handling is in JKF_reboundEffect_DDM. It acts only when param is a DamagingProjectileAPI, checks proj.getOwner() against target.getOwner(), and multiplies the damage by DAMAGE_ALLY_MULT for shots whose spec id is PROJ_ID.

The bonus applyDamage call carries no projectile. The listener therefore probably receives something other than a DamagingProjectileAPI as param for it, and its first check lets the damage through untouched. So the shot itself does 20% to an ally, but the bonus that rides on that same hit lands in full. The file's own header says the class limits this shot's friendly fire, and the bonus currently escapes that limit.

Take a proc on an allied hull where getRandomNumberInRange returns 200. The present lines apply 200 fragmentation damage to the ally. After the fix the same roll gives 200 * 0.2 = 40. On an enemy hull, the same roll of 200 stays 200 under both versions, because the scaling only happens when owners match. Across the whole range, allied bonus damage moves from 150..300 to 30..60.

I considered teaching the listener to recognise the bonus damage instead. That would require some marker on an engine.applyDamage call, and that call has nothing tying it to this shot's spec. The code that knows the damage belongs to this shot is onHit itself. I therefore scale the value there, before passing it to applyDamage. I also considered skipping the bonus entirely on allies. That would be a different rule from the one used for the shot's damage. Reusing DAMAGE_ALLY_MULT keeps a single ratio for all of this shot's friendly fire.

To stop the two checks from drifting apart, I pull the owner comparison into a small private static helper, isFriendlyHit. It takes the projectile and the target and compares getOwner() on both. The nested listener class is static, so it can call the helper directly. Its condition "proj.getOwner() != target.getOwner() → return null" becomes "!isFriendlyHit(proj, target) → return null", which behaves the same. In onHit, the random value goes into a float local. It is multiplied by DAMAGE_ALLY_MULT when the hit is friendly, and then passed to applyDamage in place of the inline call. The int returned by getRandomNumberInRange widens to float, the same as it does today when passed to applyDamage.

Some things stay exactly as they are: the proc chance, the damage type, the EMP amount and the flags passed to applyDamage, the source argument, and the smooth flare drawn on a proc. The flare still fires on allied procs. It is cosmetic, and the task is about damage only. Rebounding is not touched either. Spawned shots get their owner from the same source ship, so their bonus is scaled by the same rule when they hit an ally.

A few comments become incomplete or wrong and need mending. The class header should say that the extra fragmentation damage is cut on the shooter's side. The javadoc on the HITEFT constants should give the allied range of 30 to 60. A short comment at the scaling site should explain why the listener does not cover this damage. The helper gets a two-sentence description so the listener's comment "only friendly fire is reduced" still reads correctly.

For tests, I would pin three cases. First, an allied non-shield hull hit with a forced proc should take bonus damage in 30..60 and never above 60. Second, an enemy non-shield hull hit with a forced proc should still take 150..300. Third, shield hits of either side should take no bonus at all. A fourth case should check that a PROJ_ID shot's own damage against an ally is still multiplied by 0.2 through the listener, which confirms the helper did not change that path.

@@ -1,6 +1,7 @@
 /*
  * Adds bonus damage, impact effects and rebounding to one shot type, and limits that shot's
- * friendly fire. A non-shield hit on a ship may deal extra fragmentation damage, and near the
+ * friendly fire. A non-shield hit on a ship may deal extra fragmentation damage, which is cut
+ * like the shot's own damage when that ship is on the shooter's side, and near the
  * camera the hit draws flares and particles. A hit on anything but a projectile may spawn a
  * deflected follow-up shot, and the rebound count is kept in each projectile's custom data under
  * KEY. advance gives the weapon's ship one damage listener, which scales down this shot's damage
@@ -33,7 +34,9 @@
 public class JKF_LS_L_reboundEffect implements OnHitEffectPlugin, EveryFrameWeaponEffectPlugin{
 
 	/**
-	 * On 35% of non-shield ship hits, bonus damage is drawn from 150 to 300.
+	 * On 35% of non-shield ship hits, bonus damage is drawn from 150 to 300. Against a ship on
+	 * the shooter's own side it is scaled by DAMAGE_ALLY_MULT, the same as the shot's own
+	 * damage, so it lands between 30 and 60.
 	 */
 	private static final int HITEFT_DAMAGE_MIN = 150;
 	private static final int HITEFT_DAMAGE_MAX = 300;
@@ -74,10 +77,17 @@
 
 		if(target instanceof ShipAPI && !shieldHit){
 			if (Math.random() <= HITEFT_PERCENT) {
+				// The bonus goes straight through the engine with no projectile attached, so the
+				// damage listener's projectile check does not cover it. Scale it here the same
+				// way for hits on the shooter's own side.
+				float bonusDamage = MathUtils.getRandomNumberInRange(HITEFT_DAMAGE_MIN, HITEFT_DAMAGE_MAX);
+				if (isFriendlyHit(projectile, target)) {
+					bonusDamage *= DAMAGE_ALLY_MULT;
+				}
 				engine.applyDamage(
 						target,
 						point,
-						MathUtils.getRandomNumberInRange(HITEFT_DAMAGE_MIN, HITEFT_DAMAGE_MAX),
+						bonusDamage,
 						DamageType.FRAGMENTATION,
 						0f,
 						false,
@@ -155,13 +165,21 @@
 		}
 	}
 
+	/**
+	 * A hit is friendly fire when the target is on the same side as the shot. Both the shot's
+	 * own damage and its bonus damage are scaled by DAMAGE_ALLY_MULT on such hits.
+	 */
+	private static boolean isFriendlyHit(DamagingProjectileAPI proj, CombatEntityAPI target) {
+		return proj.getOwner() == target.getOwner();
+	}
+
 	private static class JKF_reboundEffect_DDM implements DamageDealtModifier {
 		public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
 			// only damage dealt by projectiles
 			if (param instanceof DamagingProjectileAPI) {
 				DamagingProjectileAPI proj = (DamagingProjectileAPI) param;
 				// only friendly fire is reduced
-				if (proj.getOwner() != target.getOwner()) return null;
+				if (!isFriendlyHit(proj, target)) return null;
 				// apply 80% damage reduction if the projectile was fired from this weapon
 				if (PROJ_ID.equals(proj.getProjectileSpecId())) {
 					// Friendly hits by PROJ_ID shots keep 20% of their damage. Returning KEY
